The logging facade can forward calls to a list of trees, but code outside this package has no way to register one. The array of trees is package-private and starts empty, so callers elsewhere in the app (for example, the contact-filtering worker calling logDebug) reach a facade that can never log anything. We need a public, thread-safe way to add and remove trees and to see which ones are registered. Calls already in progress must keep their current snapshot. Registering the facade itself, or a missing tree, should fail right away rather than break later during logging.

Today the static methods logVerbose, logDebug, logInfo and logError all hand off to the anonymous TREE. That delegate reads the volatile trees field once into a local and loops over it. The static block sets trees to EMPTY_TREES, and that field is the only place the loops look. It is declared with default access, so only classes in the same package can assign it. The contact-filtering worker calls TreeLogger.logDebug from a different package, so it cannot put anything into trees, and every one of its log calls goes to a zero-length array. The header comment says nothing is logged until a non-empty array is assigned, but nothing public lets anyone assign one. The static block also constructs an ArrayList and discards it, which looks like the place where a backing collection was meant to live.

What is missing is the registration half of the facade. Callers should be able to plant a tree, plant several at once, uproot one, uproot all, and ask for the current forest and how many trees it has. The dispatch half needs no change. Its snapshot-per-call design is already right and I want to keep it.

I will keep a private List<Tree> called FOREST as the mutable source of truth and treat trees as a derived, immutable snapshot. Every mutation takes the FOREST lock, changes the list, and then publishes a fresh array with toArray into the volatile field. The loops keep reading trees without a lock. A log call that has already copied the reference into its local current keeps iterating the old array, which the existing comments promise. The stray new ArrayList<>() in the static block becomes the FOREST initialisation, so that line finally does something.

The code suggests another route: make trees public, or add a setter that takes an array. That would expose the array itself, so a caller could keep a reference and mutate it after handing it over, and the "replaced rather than mutated" guarantee would no longer hold. A CopyOnWriteArrayList read directly by the loops would also work. But it would mean rewriting all four forwarding loops, and it would drop the plain array that same-package code may already assign. Keeping trees as the published snapshot leaves the dispatch code and that field untouched.

Validation belongs at registration time. If someone plants TREE, each log call would forward to itself and recurse until the stack overflows, so plant rejects it with an IllegalArgumentException. A null tree would only fail later, as a NullPointerException inside the loop on the first log call, far from the mistake. So plant throws right away with a clear message. The varargs plant checks every element before adding any, so a bad entry anywhere in the arguments leaves the forest unchanged instead of half-planted. A null array passed to the varargs form is rejected too.

Duplicates are allowed. Planting the same tree twice means it receives each call twice. That follows from the list backing and matches how the loops already treat the array: each element is called once, in order. uproot removes only the first matching occurrence. If the tree is not planted, uproot throws IllegalArgumentException instead of silently doing nothing, since a silent no-op would hide a lifecycle bug in the caller. uprootAll clears the list and publishes the shared EMPTY_TREES, so no new empty array is allocated.

forest returns an unmodifiable copy taken under the lock, so callers can inspect the registration without gaining a way to change it. treeCount reads trees.length from the volatile field without locking. That is consistent with what the next log call would iterate, which seems the right meaning for a count.

Overload resolution needs a check. With plant(Tree) and plant(Tree...) both present, a call with a single Tree resolves to the fixed-arity method in the first phase, and passing an explicit Tree[] goes to the varargs one. There is no ambiguity. The single-tree path also avoids building a temporary array.

Ordering in the static block matters slightly. EMPTY_TREES is assigned first, then FOREST, then trees and TREE. FOREST is a static final assigned in the block, so the compiler still enforces definite assignment. Nothing reads FOREST before the class finishes initialising, because the only readers are the new public methods.

Some comments need updating. The file header currently says logging starts only once the array is assigned. It should say logging starts once a tree is planted, and that each mutation publishes a new array. The doc on trees should say the array is rebuilt from FOREST under its lock. The doc on Tree should mention that instances take effect once passed to plant. The existing claims about the volatile read and per-call snapshots stay accurate and stay as they are.

An example shows the difference. Today, in a fresh process, logDebug("Filter duplicate contacts start") copies the zero-length EMPTY_TREES into current, and the loop body never runs. After the change, if the app plants a tree a and then a tree b, the same call copies [a, b] into current, and the loop calls a.logDebug and then b.logDebug with that message and an empty args array. If a is then uprooted, trees becomes [b] and only b receives the next call. Calling uproot(a) a second time throws IllegalArgumentException, because a is no longer in FOREST. planting TREE throws before the forest changes.

Tests should cover several behaviours. Planting order should match delivery order. A duplicate planting should deliver twice, and one uproot should reduce it to once. uprootAll should leave treeCount at 0. forest should return a copy that throws on modification and does not reflect later plantings. The varargs plant with a null entry in the middle should plant nothing. Planting TREE, planting null and uprooting an unknown tree should each throw. A concurrency test can plant from a second thread during a long-running dispatch and check that the call in progress finishes over its original snapshot.

@@ -2,12 +2,15 @@
  * Static facade that fans each log call out to every Tree in the trees array. The four static
  * methods delegate to one anonymous Tree. That Tree reads the volatile array once per call and
  * forwards the message and args to each element in order. trees starts empty, so nothing is logged
- * until it is assigned a non-empty array. Because the array is replaced rather than mutated, a
- * call already in progress keeps iterating its own snapshot.
+ * until a tree is planted. plant and uproot change the FOREST list under its lock and then publish
+ * a fresh array into trees. Because the array is replaced rather than mutated, a call already in
+ * progress keeps iterating its own snapshot.
  */
 package logging.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TreeLogger {
   // Forwards every call to each tree currently in trees
@@ -19,8 +22,15 @@
   private static final Tree[] EMPTY_TREES;
 
   /**
+   * The planted trees in planting order. All reads and writes hold its lock; the loops never touch
+   * it and read trees instead.
+   */
+  private static final List<Tree> FOREST;
+
+  /**
    * Volatile makes a newly assigned array visible to every thread. Each loop copies it to a local
-   * first, so swapping it mid-call does not affect that call.
+   * first, so swapping it mid-call does not affect that call. It is only rebuilt from FOREST while
+   * holding the FOREST lock.
    */
   static volatile Tree[] trees;
 
@@ -40,9 +50,76 @@
     TREE.logError(message, args);
   }
 
+  /**
+   * Adds a tree that receives every later log call. A tree planted more than once receives each
+   * call once per planting.
+   */
+  public static void plant(Tree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == TREE) {
+      throw new IllegalArgumentException("Cannot plant TreeLogger into itself.");
+    }
+    synchronized (FOREST) {
+      FOREST.add(tree);
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /**
+   * Adds all the given trees in order. Every tree is checked first, so an invalid one leaves the
+   * forest unchanged.
+   */
+  public static void plant(Tree... newTrees) {
+    if (newTrees == null) {
+      throw new NullPointerException("trees == null");
+    }
+    for (Tree tree : newTrees) {
+      if (tree == null) {
+        throw new NullPointerException("trees contains null");
+      }
+      if (tree == TREE) {
+        throw new IllegalArgumentException("Cannot plant TreeLogger into itself.");
+      }
+    }
+    synchronized (FOREST) {
+      Collections.addAll(FOREST, newTrees);
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  // Removes one planting of the tree; fails if it is not planted.
+  public static void uproot(Tree tree) {
+    synchronized (FOREST) {
+      if (!FOREST.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  public static void uprootAll() {
+    synchronized (FOREST) {
+      FOREST.clear();
+      trees = EMPTY_TREES;
+    }
+  }
+
+  // An unmodifiable copy of the planted trees in planting order.
+  public static List<Tree> forest() {
+    synchronized (FOREST) {
+      return Collections.unmodifiableList(new ArrayList<>(FOREST));
+    }
+  }
+
+  public static int treeCount() {
+    return trees.length;
+  }
+
   static {
     EMPTY_TREES = new Tree[]{};
-    new ArrayList<>();
+    FOREST = new ArrayList<>();
     trees = EMPTY_TREES;
     TREE = new Tree() {
       public void logVerbose(String message, Object... args) {
@@ -93,7 +170,7 @@
 
   /**
    * Subclasses implement the four levels. Message and args arrive unformatted, so any formatting
-   * is up to each tree.
+   * is up to each tree. An instance receives calls only while it is planted with plant.
    */
   public abstract static class Tree {
 
